The authoring screen can only start empty or edit the pathway it is given, so anyone who wants a variant of an existing pathway has to retype everything. Let a caller pass a boolean intent extra named "copy" next to "pathway". The form should then open prefilled but count as a new pathway, with the current user as sole collaborator and a visibility they can choose. Ordinary editing must not change.

When a "pathway" extra is present, `onCreate` treats it as the pathway being edited. It sets `pathwayId` to `pathway.id`, fills in the title and summary, and takes over `pathway.Details.Authors` as the collaborators. There is no way to say that the extra is only a template. A caller cannot get around this by leaving the extra out, because the prefilled title and summary come from that same object.

I want a second extra that changes only the parts that identify or own the pathway. A boolean "copy", read with a default of false, keeps every existing caller as it is: `PathwaysActivity` builds a plain `Intent` for this class, and unless it starts passing "copy", `isCopy` is false. I considered asking the caller to clear the ID on the `Pathway` before sending it. That would spread the rule over every caller, and it would still leave the source's authors and the read-only visibility in place. The saving code is elsewhere and probably creates a pathway when `pathwayId` is null, which still has to be checked.

For a copy, `pathwayId` becomes null. The collaborators are just the current user, marked selected, with the badge at 1. Carrying the source's authors over would give them a pathway they never asked for, and could leave out the person making the copy. The title is copied as it stands, because the user can edit it in the form and a suffix would need new display text.

Visibility needs its own handling. Today a level whose position is at or beyond `visibilityOptions.size` replaces the spinner with read-only text. That makes sense when someone edits a pathway whose level they cannot set, but a copy is theirs and should not be locked to such a level. In that case I keep the spinner and select position 0. A level that does fit is still selected for a copy, just as it is for an edit. Take a pathway with ID 42, two authors and `PrivacyLevel` 1, opened by a user with three options. The level maps to position 3, so at present `pathwayId` is 42, the badge shows 2 and the visibility is read-only. With "copy" set to true, `pathwayId` is null, the badge shows 1 and the spinner sits at position 0. With `PrivacyLevel` 2, the spinner selects position 2 in both modes.

A test should launch the screen with the same pathway with and without the extra, and compare `pathwayId`, `collaborators` and the spinner. It should include one level that fits the options and one that does not. It should also cover a source whose `Authors` is null, where a copy must still end up with the current user. Recreating the activity during a copy is worth a check too, since `pathwayId` has to remain null afterwards.

@@ -169,7 +169,10 @@
         val extras = intent.getParcelableExtra<Pathway>("pathway")
         if (extras != null) {
             val pathway = extras
-            pathwayId = pathway.id
+            // With "copy" set, the pathway only serves as a template: the form is filled from it,
+            // but it is saved as a new pathway, so the ID stays null.
+            val isCopy = intent.getBooleanExtra("copy", false)
+            pathwayId = if (isCopy) null else pathway.id
             findViewById<EditText>(R.id.pathway_name).setText(pathway.title)
             findViewById<EditText>(R.id.pathway_description).setText(pathway.summary)
             val pathwayImage = pathway.imageUrl
@@ -199,13 +202,21 @@
                 showCount(count, tagNames.size)
             }
 
-            // Existing authors are marked selected before being copied into a new mutable list,
-            // which replaces the current collaborators.
-            pathway.Details.Authors?.let { collaborators ->
-                collaborators.forEach { u: User -> u.isSelected = true }
-                this.collaborators = collaborators.toMutableList()
+            if (isCopy) {
+                // A copy belongs to the user making it, so the source's authors are not taken over.
+                user.isSelected = true
+                collaborators.add(user)
                 val count = findViewById<TextView>(R.id.pathway_collaborators_count)
-                showCount(count, collaborators.size)
+                showCount(count, 1)
+            } else {
+                // Existing authors are marked selected before being copied into a new mutable list,
+                // which replaces the current collaborators.
+                pathway.Details.Authors?.let { collaborators ->
+                    collaborators.forEach { u: User -> u.isSelected = true }
+                    this.collaborators = collaborators.toMutableList()
+                    val count = findViewById<TextView>(R.id.pathway_collaborators_count)
+                    showCount(count, collaborators.size)
+                }
             }
             // Privacy levels 1 and 3 swap places in the spinner order
             val privacyLevel = when (pathway.Details.PrivacyLevel) {
@@ -213,10 +224,13 @@
                 3 -> 1
                 else -> pathway.Details.PrivacyLevel
             }
-            // A level with no matching entry in this user's options cannot be chosen. The spinner
-            // is replaced by read-only text taken from the org option list at the same index. For
-            // example, with three options, position 3 shows org option 3 as text.
-            if (privacyLevel >= visibilityOptions.size) {
+            // A level with no matching entry in this user's options cannot be chosen. A copy falls
+            // back to the first option. When editing, the spinner is replaced by read-only text
+            // taken from the org option list at the same index. For example, with three options,
+            // position 3 shows org option 3 as text.
+            if (isCopy && privacyLevel >= visibilityOptions.size) {
+                findViewById<Spinner>(R.id.pathway_visibility_spinner).setSelection(0)
+            } else if (privacyLevel >= visibilityOptions.size) {
                 val text = PathwayVisibilityOptions.getOrgVisibilityOptions(this)[privacyLevel]
                 hide(findViewById<Spinner>(R.id.pathway_visibility_spinner))
                 hide(findViewById<ImageView>(R.id.pathway_visibility_spinner_select))
